The cancellation-terms request is assembled from some thirty separate values held on one shared repository instance. When two requests overlap, or one fails halfway through, the values of two reservations can end up mixed, so the terms shown may belong to neither. Each request must describe exactly one reservation from start to finish. The keys and values sent to the server, their order and the way callers ask for the terms must stay as they are. Asking for the query values before any reservation has been supplied may simply fail, since nothing meaningful exists to send then.

The present getResponse takes a ReservationAddHelperVO and unpacks it, one assignment at a time, into String fields, four int fields and two lists on the instance. Only when all of that is done does it call getQuery, and queryValuesMap puts the same fields into the map under their keys. The helper is therefore a complete description of the request on arrival, is broken into pieces, and is put together again a moment later.

The pieces live on an instance that is shared: callers go through getInstance(), and HotelReservationCancelViewModel asks for the terms in exactly that way. Nothing in getResponse keeps a second call out while the first is still copying. The fields have no owner, so whichever call writes last wins, field by field rather than request by request.

An overlap shows the damage. Say helper A has hotelCode "H100", pay_at_hotel "online" and a reserver called "Guest A", while helper B has "H200", "offline" and "Guest B". Call A copies as far as platinum_flag, then call B runs through completely, then A goes on. A's remaining assignments set pay_at_hotel to "N" and the reserver to "Guest A", but hotelCode is still "H200". The query built for A now asks about B's hotel with A's payment flag and A's guest.

A failure leaves a similar state without any second thread. The line that maps pay_at_hotel calls equals on the helper's value, so a null there throws. By then offer, hotelCode, the dates and the prices are already those of the new helper, while couponSeq, the counts, the person and both lists still belong to the previous one. Anything that builds the map from the instance at that point gets a blend of two reservations.

Whether calls overlap in practice depends on how the view models schedule their work, which I would have to check. They probably start on the main thread most of the time. I still don't want correctness to rest on that, because the mistake would be silent: the server would receive a well-formed request and return plausible terms for the wrong stay.

The simplest cure is to stop taking the helper apart. I keep one field, requestVo, which refers to the helper, and queryValuesMap reads every reservation value from it. One reference can only point at one reservation, so a half-copied state is no longer possible. It also removes the long list of declarations and the matching block of assignments, which today have to agree by hand with the keys in the map.

A single reference alone is not enough, though. If A stores its helper and B stores another before A's query is built, A sends a consistent request for B's reservation. So getResponse becomes synchronized, and the lock covers both the assignment and the getQuery call. queryValuesMap is synchronized as well, so a direct call from elsewhere can't read in the middle of another request. The lock is reentrant, so getQuery calling back into queryValuesMap on the same thread, as it probably does, cannot block itself.

I considered synchronizing the existing code and leaving the fields alone. That would settle the overlap but not the failure halfway through, and the two parallel lists of values would remain. I also considered creating a fresh repository object for every call. That avoids the lock, but it would change what the shared instance's queryValuesMap returns after a request, and it relies on the base class being cheap and harmless to construct many times, which I'd rather not assume.

The lock should be short. It covers building a map and asking the API object for an Observable. With Retrofit's RxJava adapter the network work normally begins on subscription, so the lock is probably not held across the request itself.

The conversions have to move without altering any value. pay_at_hotel must still become "Y" for "offline" and "N" for anything else, so the comparison goes next to its key. The four coupon values go through String.valueOf as before, so a missing one still becomes the text "null". cashPrice keeps its String.valueOf too. The order of the put calls stays the same, with the login values in between, in case the base map preserves insertion order.

The numbers need a little care. Today adultCount, childCount, point and lpoint pass through int fields before they are turned into text. If a getter happened to return a boxed Integer, a null would fail at that assignment, whereas String.valueOf directly on the getter would send "null" instead. Integer.toString takes an int, so it keeps the same unboxing and gives the same digits: a point value of 500 is sent as "500" either way.

The two lists were already held by reference and read while the map is built, so their treatment barely changes. I fetch each one into a local with the old name, just before its null check, and the loops carry on as they are. What is new is that the other values are read at that moment as well. If someone changes a helper after getResponse and then calls queryValuesMap directly, they will see the changed values; within one getResponse call the query is built straight away, so this makes no difference unless another thread is modifying the helper at the same time.

Two failure cases are worth stating. A null pay_at_hotel still throws, but from queryValuesMap rather than from the copying, so it should reach the caller through getQuery; I would confirm that the base class doesn't swallow it. Calling queryValuesMap before any getResponse gives a map of nulls and zeros today, and now it fails on the missing helper. I accept that, as such a map describes no reservation.

A test should pin down the map for one fully filled helper, including "Y" for "offline", "N" for "online", "null" for an absent coupon and the same name and phone for both persons. A second should pass helper A and then helper B and check that nothing of A survives. For the overlap, two threads with helpers that differ in every value can call getResponse repeatedly against a fake API, with each captured query checked to match one helper completely. A last case should pass a null pay_at_hotel, expect the exception, and then show that the next valid helper gives a clean query.

@@ -1,7 +1,7 @@
 /*
  * Asks the server for cancellation terms of a reservation, taking the same ReservationAddHelperVO
- * that RoomReservationAddRepository takes. getResponse(valueVo) copies the helper's values into
- * fields of one shared instance and calls getCancellationInfo with getQuery's result for
+ * that RoomReservationAddRepository takes. getResponse(valueVo) keeps the helper as the current
+ * request of one shared instance and calls getCancellationInfo with getQuery's result for
  * "room_cancellationInfo". queryValuesMap builds the same kind of key set as the reservation
  * request, with two differences: pay_at_hotel is reduced to "Y" or "N", and no email is sent for
  * either person. The no-argument getResponse returns null.
@@ -37,59 +37,16 @@
         }
         return ourInstance;
     }
-    private String offer, hotelCode, hotelName, roomCode, roomCount, roomName,pay_at_hotel, startDate,
-            endDate,promotionSeq, saleCode, etcPrice, diffPrice, cashPrice, snsSaveAgree, platinum_flag,
-            couponSeq, immediatelySeq,couponAllianceSeq, brgCouponSeq,
-            reserveType, payType, reservationName, reservationPhone,requestsMessage;
-    private int adultCount, childCount, point, lpoint;
-    private ArrayList<OptionsVO> arrOptionInfo;
-    private ArrayList<ChildVO> arrChilde;
+    // The one reservation that the query is built from. It is kept by reference and read when the
+    // map is built.
+    private ReservationAddHelperVO requestVo;
     /**
-     * Every field is overwritten from the helper on each call. The helper's pay_at_hotel must not
-     * be null, because equals is called on it.
+     * The helper is the whole request and replaces the previous one. The lock is held until the
+     * query is built, so calls that overlap cannot mix their reservations. The helper's
+     * pay_at_hotel must not be null, because equals is called on it.
      */
-    public Observable<RoomCancellationInfoVO> getResponse(ReservationAddHelperVO valueVo) {
-
-        offer = valueVo.getOffer();
-        hotelCode = valueVo.getHotelCode();
-        hotelName = valueVo.getHotelName();
-        roomCode = valueVo.getRoomCode();
-        roomName = valueVo.getRoomName();
-        startDate = valueVo.getStartDate();
-        endDate = valueVo.getEndDate();
-        roomCount = valueVo.getRoomCount();
-        reserveType = valueVo.getReserveType();
-        payType = valueVo.getPayType();
-
-
-        promotionSeq = valueVo.getPromotionSeq();
-        saleCode = valueVo.getSaleCode();
-        etcPrice =valueVo.getEtcPrice();
-        diffPrice =valueVo.getDiffPrice();
-        cashPrice = valueVo.getCashPrice();
-        snsSaveAgree = valueVo.getSnsSaveAgree();
-        platinum_flag = valueVo.getPlatinum_flag();
-        // The helper's value is mapped to a flag, not passed through as the reservation request
-        // does. "offline" becomes "Y", and anything else, such as "online", becomes "N".
-        pay_at_hotel = valueVo.getPay_at_hotel().equals("offline")? "Y" : "N";
-        // String.valueOf makes a null object "null", so these keys never hold a null value.
-        couponSeq = String.valueOf(valueVo.getCouponSeq());
-        immediatelySeq= String.valueOf(valueVo.getImmediatelySeq());
-        couponAllianceSeq = String.valueOf(valueVo.getCouponAllianceSeq());
-        brgCouponSeq = String.valueOf(valueVo.getBrgCouponSeq());
-
-        adultCount = valueVo.getAdultCount();
-        childCount = valueVo.getChildCount();
-        point = valueVo.getPoint();
-        lpoint = valueVo.getLpoint();
-
-        requestsMessage = valueVo.getRequestsMessage();
-        reservationName = valueVo.getReservationName();
-        reservationPhone = valueVo.getReservationPhone();
-
-        // The lists are kept by reference and read when the map is built.
-        arrOptionInfo = valueVo.getOptionsVOS();
-        arrChilde = valueVo.getChildVO();
+    public synchronized Observable<RoomCancellationInfoVO> getResponse(ReservationAddHelperVO valueVo) {
+        requestVo = valueVo;
 
         return MeldaTroUtil.getRetrofitAPI().getCancellationInfo(getQuery(HTTP_TYPE.RETROFIT,TYPE.HOTEL,"room_cancellationInfo"));
     }
@@ -100,57 +57,63 @@
     }
 
     @Override
-    public Map<String, String> queryValuesMap() {
+    public synchronized Map<String, String> queryValuesMap() {
         Map<String, String> map = getValuesMap();
-        map.put("offer",offer);
-        map.put("hotelCode",hotelCode);
-        map.put("hotelName",hotelName);
-        map.put("roomCode",roomCode);
-        map.put("roomName",roomName);
-        map.put("checkIn",startDate);
-        map.put("checkOut",endDate);
-        map.put("roomCount",roomCount);
-        map.put("reserveType",reserveType);
+        // Set by getResponse(valueVo), which has to come first.
+        ReservationAddHelperVO valueVo = requestVo;
+        map.put("offer",valueVo.getOffer());
+        map.put("hotelCode",valueVo.getHotelCode());
+        map.put("hotelName",valueVo.getHotelName());
+        map.put("roomCode",valueVo.getRoomCode());
+        map.put("roomName",valueVo.getRoomName());
+        map.put("checkIn",valueVo.getStartDate());
+        map.put("checkOut",valueVo.getEndDate());
+        map.put("roomCount",valueVo.getRoomCount());
+        map.put("reserveType",valueVo.getReserveType());
 
-        map.put("payType",payType);
+        map.put("payType",valueVo.getPayType());
         // User seq and kind come from the current login each time the map is built.
         map.put("userSeq",LoginInfo.getInstance().getmLoginUserSeq());
         map.put("userKind",LoginInfo.getInstance().getmLoginUserKind());
 
-        map.put("promotionSeq",promotionSeq);
-        map.put("couponSeq",couponSeq);
-        map.put("immediatelySeq",immediatelySeq);
-        map.put("couponAllianceSeq",couponAllianceSeq);
-        map.put("brgCouponSeq",brgCouponSeq);
-        map.put("saleCode",saleCode);
-        map.put("etcPrice",etcPrice);
-        map.put("diffPrice",diffPrice);
+        map.put("promotionSeq",valueVo.getPromotionSeq());
+        // String.valueOf makes a null object "null", so the coupon keys never hold a null value.
+        map.put("couponSeq",String.valueOf(valueVo.getCouponSeq()));
+        map.put("immediatelySeq",String.valueOf(valueVo.getImmediatelySeq()));
+        map.put("couponAllianceSeq",String.valueOf(valueVo.getCouponAllianceSeq()));
+        map.put("brgCouponSeq",String.valueOf(valueVo.getBrgCouponSeq()));
+        map.put("saleCode",valueVo.getSaleCode());
+        map.put("etcPrice",valueVo.getEtcPrice());
+        map.put("diffPrice",valueVo.getDiffPrice());
 
         // cashPrice is a String, so String.valueOf changes only a null value, which becomes
         // "null".
-        map.put("cashPrice",String.valueOf(cashPrice));
-        map.put("point",String.valueOf(point));
-        map.put("lpoint",String.valueOf(lpoint));
+        map.put("cashPrice",String.valueOf(valueVo.getCashPrice()));
+        map.put("point",Integer.toString(valueVo.getPoint()));
+        map.put("lpoint",Integer.toString(valueVo.getLpoint()));
 
-        map.put("adultCount",String.valueOf(adultCount));
-        map.put("childCount",String.valueOf(childCount));
+        map.put("adultCount",Integer.toString(valueVo.getAdultCount()));
+        map.put("childCount",Integer.toString(valueVo.getChildCount()));
 
-        map.put("snsSaveAgree",snsSaveAgree);
-        map.put("platinum_flag",platinum_flag);
-        map.put("pay_at_hotel",pay_at_hotel);
+        map.put("snsSaveAgree",valueVo.getSnsSaveAgree());
+        map.put("platinum_flag",valueVo.getPlatinum_flag());
+        // The helper's value is mapped to a flag, not passed through as the reservation request
+        // does. "offline" becomes "Y", and anything else, such as "online", becomes "N".
+        map.put("pay_at_hotel",valueVo.getPay_at_hotel().equals("offline")? "Y" : "N");
 
-        map.put("request",requestsMessage);
+        map.put("request",valueVo.getRequestsMessage());
 
         // Only name and phone are sent for the reserver, and the same two values are reused for
         // usePerson. There are no email keys, unlike the reservation request.
-        map.put("reservePerson[name]",reservationName);
-        map.put("reservePerson[phone]",reservationPhone);
+        map.put("reservePerson[name]",valueVo.getReservationName());
+        map.put("reservePerson[phone]",valueVo.getReservationPhone());
 
         //usePerson 값은 예약자 정보로 채움.
-        map.put("usePerson[name]",reservationName);
-        map.put("usePerson[phone]",reservationPhone);
+        map.put("usePerson[name]",valueVo.getReservationName());
+        map.put("usePerson[phone]",valueVo.getReservationPhone());
 
 
+        ArrayList<OptionsVO> arrOptionInfo = valueVo.getOptionsVOS();
         if (arrOptionInfo != null) {
             int idx = 0;
             for (OptionsVO optionsVO : arrOptionInfo){
@@ -165,6 +128,7 @@
 
         // Child ages go under childAges[0], childAges[1] and so on, in list order. A null list
         // adds none.
+        ArrayList<ChildVO> arrChilde = valueVo.getChildVO();
         if (arrChilde != null){
             int idx = 0;
             for (ChildVO childVO : arrChilde){
